Signing in to chat is too fragile. If the chat client's logout or login fails even once, for example during a short network drop, the failure is only logged. The user then has no chat and no hint why. A refused user-info request also ends silently.

Temporary chat failures should be tried again a few times with growing pauses, and a newer sign-in must replace an older one still waiting. Having nothing to log out of, or already being signed in as the same user, is not a failure. When sign-in finally fails or user info is refused, tell the user.

The chain has three steps. logoutHx clears the old chat session, getUserinfo fetches the user and stores memunicode, and loginHuanxin signs in with it. The two outer steps go through EMClient and report back through an EMCallBack. In both callbacks onError does nothing but write a log line, so one bad moment on the network decides the outcome for the whole sign-in.

The two failures do different damage. If the login fails, the user is signed in to the app but has no chat. If the logout fails, getUserinfo never runs, so the chain also never reaches the closeActivity call and the sticky UserInfoEvent that a code-0 reply triggers. In neither case is anything shown on screen.

The middle step has a smaller gap of the same kind. getUserinfo acts only when the reply code is 0, and there is no branch for any other code. A refused request therefore ends the chain without a word, although the server sends a message with the reply. Showing that message with ToastUitl is enough. Repeating a request that the server has deliberately refused would gain nothing.

For the two client steps I want a bounded number of tries. The error code passed to onError separates the cases. A missing network, an unreachable server, a timeout and a busy server can all clear up by themselves. A rejected account cannot, so every other code goes straight to the message. I settle on four tries with pauses of 2000, 4000 and 8000 milliseconds, so about fourteen seconds of waiting at most, plus the time the calls themselves take.

The pauses need a timer that does not depend on the screen. getUserinfo closes the activities right after it starts the chat login, so by the time a login fails the page that started it is probably gone. Tying the waiting to the view would cancel exactly the tries that matter. A Handler on the main looper avoids this, and it also gives the final toast a proper thread, because the client's callbacks probably arrive on a background one.

Waiting brings a new danger, which is a stale try. Suppose a login for one account is pausing and the user starts another sign-in. Without protection the old try could wake up between the new logout and the new login and put the wrong account back. So each call to logoutHx or loginHuanxin takes a new number, and a waiting try goes ahead only if its number is still the newest. The final message follows the same rule, so a replaced chain does not complain.

That number has to be shared between presenters. The chat client is reached through a single getInstance, while the activity component creates a fresh RegistPresenter with the no-argument constructor whenever it injects one. A counter per instance would not notice a chain started from another screen. I therefore make both the counter and the handler static, and the counter is an AtomicInteger because it is touched from callback threads as well as from the main thread. The constructor stays as it is.

The number controls only the waiting tries and the failure message. A successful logout still always goes on to getUserinfo, and a successful login still always loads groups and conversations and posts UserInfoEvent. I considered dropping late successes too. But a slow user-info reply from an older chain can start a login in the middle of a newer logout, and if that logout's success were then ignored, the user would end up logged out. Letting successes through is the safer choice.

Two error codes are not really failures. If logout says that no user is logged in, its goal is already met and the chain should move on to getUserinfo. If login says that a user is already logged in, and the client's current user is the one we want, that is a finished login. This can happen when an earlier try reached the server but its answer was lost. I compare the names without regard to case, since the client may normalise them. If a different user is signed in, it remains a failure and the user is told.

Take a login for memunicode "u123" where the first try ends in NETWORK_ERROR and the network returns a second later. Today onError logs the message and that is the end: no groups are loaded and the second UserInfoEvent never comes. With the new behaviour the same error schedules another try after 2000 milliseconds. That try succeeds, groups and conversations are loaded and the event is posted. If the network stays down, the further tries follow after 4000 and 8000 milliseconds, and the fourth failure shows the toast.

Now take the same "u123" with USER_AUTHENTICATION_FAILED. Today it is logged and nothing else happens. Afterwards it is logged and the toast appears at once with no second try, because the code is not among the temporary ones. With USER_ALREADY_LOGIN and a current user of "u123", today's result is again just a failure line in the log, whereas the new result is the ordinary success path.

A sign-out elsewhere in the app might go directly to the chat client and never take a number here. For that reason a waiting login also checks that UserManager still holds the same memunicode, trimmed in the same way, and gives up quietly if it does not. Whether sign-out really clears or replaces that value still has to be checked. If it does not, a login could come back within those few seconds.

loginHuanxin keeps reading memunicode from UserManager and ignoring its argument, because callers may rely on that. It reads the value once, before the number is taken, and all tries of that chain use the same one. One more point needs checking: a logout that succeeds only after some pauses calls getUserinfo later than it would today, and getUserinfo uses mContext. Whether mContext is still usable once the presenter is detached depends on the base class, and the risk already exists today for a slow logout callback.

A test should use a fake client and a controllable main looper. It should pin four tries and then one toast for a lasting NETWORK_ERROR, the three pauses, and a single try for a rejected account. It should also show that a second loginHuanxin call during a pause silences the first chain, that a changed memunicode stops a waiting login, that USER_NOT_LOGIN leads on to getUserinfo, and that a non-zero user-info reply shows the server's message without starting a login.

@@ -4,14 +4,19 @@
  * with the phone and code. On reply code 0 it stores the tokens, marks the user logged in, uploads
  * the device token, posts a sticky UserInfoEvent and a "huanxin_login" message, and closes
  * activities through MyApplication. logoutHx, getUserinfo and loginHuanxin run in order: EMClient
- * logout, then a user-info fetch that stores memunicode, then an EMClient login with it. Server
- * replies with a non-zero code are shown as toasts.
+ * logout, then a user-info fetch that stores memunicode, then an EMClient login with it. The two
+ * EMClient steps are tried again with growing pauses when they fail for a temporary reason, and a
+ * newer chain replaces the waiting tries of an older one. Server replies with a non-zero code and
+ * a chat step that finally fails are shown as toasts.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.app.MyApplication;
@@ -30,11 +35,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistPresenter extends RxPresenter<RegistContract.View> implements RegistContract.Presenter {
+    /**
+     * Tries of one chat step, the first one included, before it counts as failed.
+     */
+    private static final int CHAT_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second try, in milliseconds. It doubles before every further try.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 2000L;
+    private static final String CHAT_FAILED_TEXT = "聊天服务器连接失败，请稍后重试";
+    /**
+     * All presenters share one EMClient, and a chain outlives the activity that started it, so the
+     * waiting tries and the number of the newest chain are shared by all instances.
+     */
+    private static final Handler sChatHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sChatRun = new AtomicInteger();
+
     @Inject
     public RegistPresenter() {
 
@@ -162,10 +185,18 @@
     }
 
     /**
-     * Only a successful logout goes on to getUserinfo. On an error the result is only logged, and
-     * the chain stops.
+     * Starts the chat-login chain. Waiting tries of an older chain are dropped from here on, so
+     * they cannot log the previous user in again behind this logout.
      */
     public void logoutHx() {
+        logoutChat(sChatRun.incrementAndGet(), 1);
+    }
+
+    /**
+     * One try of the EMClient logout. The chain goes on to getUserinfo when the logout succeeds or
+     * when nobody was logged in. Any other error is left to onChatStepFailed.
+     */
+    private void logoutChat(final int chatRun, final int attempt) {
         EMClient.getInstance().logout(false, new EMCallBack() {
 
 
@@ -178,6 +209,17 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("main", "hxout1");
+                if (i == EMError.USER_NOT_LOGIN) {
+                    // There is no session to end, which is all the logout was meant to reach.
+                    getUserinfo();
+                    return;
+                }
+                onChatStepFailed(chatRun, attempt, i, new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutChat(chatRun, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -192,7 +234,7 @@
 
     /**
      * Runs without a loading dialog. On code 0 the reply data is cast to Users, so the endpoint
-     * must return a Users payload.
+     * must return a Users payload. Any other code shows the server's message and ends the chain.
      */
     public void getUserinfo() {
         NetClient.getInstance(mContext).getNetApi().getUserinfo()
@@ -219,25 +261,78 @@
                             MyApplication.getInstance().closeActivity();
                             EventBus.getDefault().postSticky(new UserInfoEvent(true));
 
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Logs into EMClient with the stored memunicode, trimmed; getUserManager must already hold it,
-     * or the trim call fails. On success the client loads all groups and conversations and posts
-     * UserInfoEvent again. A failure is only logged.
+                        } else {
+                            ToastUitl.show(baseResponse.getMsg(), 3);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides what follows a failed chat step. A temporary error runs nextTry after a pause, as
+     * long as tries are left. Everything else is shown to the user. Neither happens once a newer
+     * chain has started. The callbacks may come from any thread, so both go through the handler.
+     */
+    private void onChatStepFailed(final int chatRun, int attempt, int code, final Runnable nextTry) {
+        if (isTemporaryChatError(code) && attempt < CHAT_MAX_ATTEMPTS) {
+            sChatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatRun == sChatRun.get()) {
+                        nextTry.run();
+                    }
+                }
+            }, CHAT_RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        sChatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatRun == sChatRun.get()) {
+                    ToastUitl.show(CHAT_FAILED_TEXT, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors that can clear up by themselves. A rejected account or a wrong setup is not one.
+     */
+    private boolean isTemporaryChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * Logs into EMClient with the stored memunicode, trimmed; UserManager must already hold it, or
+     * the trim call fails. The login replaces the waiting tries of any older chain.
      */
     public void loginHuanxin(String memunicode) {
         final String mMemunicode = UserManager.getInstance().getMemunicode().trim();
+        loginChat(mMemunicode, sChatRun.incrementAndGet(), 1);
+    }
+
+    /**
+     * Loads all groups and conversations and posts UserInfoEvent again.
+     */
+    private void onChatLoginSuccess() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.d("mainggyy", "登录聊天服务器成功！");
+        EventBus.getDefault().postSticky(new UserInfoEvent(true));
+    }
+
+    /**
+     * One try of the EMClient login. Being logged in already as the same user counts as success.
+     * Any other error is logged and left to onChatStepFailed.
+     */
+    private void loginChat(final String mMemunicode, final int chatRun, final int attempt) {
         EMClient.getInstance().login(mMemunicode, "HX_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                Log.d("mainggyy", "登录聊天服务器成功！");
-                EventBus.getDefault().postSticky(new UserInfoEvent(true));
+                onChatLoginSuccess();
 
             }
 
@@ -250,7 +345,23 @@
             @Override
             public void onError(int code, String message) {
 
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && mMemunicode.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                    // An earlier try may have got through although its answer was lost.
+                    onChatLoginSuccess();
+                    return;
+                }
                 Log.d("mainggyy", "登录聊天服务器失败！" + message);
+                onChatStepFailed(chatRun, attempt, code, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have changed during the pause; then this login is outdated.
+                        String stored = UserManager.getInstance().getMemunicode();
+                        if (stored != null && mMemunicode.equals(stored.trim())) {
+                            loginChat(mMemunicode, chatRun, attempt + 1);
+                        }
+                    }
+                });
 
             }
 
